The search tests for the web crop screen try only text with a space and text with an ampersand. Other characters that have a meaning inside a URL, such as a plus, a hash or a percent sign, are never typed, and neither are letters outside ASCII. An app that mangled such a search would still pass. The copy URL test has the same gap, since the plain address it copies contains nothing escaped. Please cover these inputs, so that a search reaches the page as typed and its copied link stays usable. Keep the existing checks as strict as they are.

The present search tests each type a text through `enter` and compare `lastLoadedUrl` of the WebView's shadow with a full literal URL. `twoWordsAreSearched` types "red fox" and expects the query `red%20fox`. `anAmpersandStaysInTheSearch` types "salt & pepper" and expects `salt%20%26%20pepper`. So the only characters whose escaping is pinned down are the space and the ampersand.

That is a thin sample of what people type into a search field. A hash starts the fragment, so an unescaped one cuts the query short before it reaches the server. A plus in a query is commonly read as a space. A bare percent sign looks like the start of an escape. Letters outside ASCII have to become UTF-8 bytes before they can be escaped. Each of these can go wrong while the space and the ampersand still work.

A concrete case shows the gap. Suppose the screen replaced only spaces and ampersands by hand. "red fox" and "salt & pepper" would then give exactly the URLs expected today, and both tests would pass. "c# basics" would load a URL whose query part is `c#%20basics`, and the server would receive just `c`. Nothing in the present search tests notices that. With the new case the expected query is `c%23%20basics`, so the comparison fails and names both strings.

The plus deserves its own case because of a well-known trap. `URLEncoder` writes a space as a plus, so code that uses it has to turn those pluses into `%20` to satisfy the present tests. That is safe only if the replacement comes after the encoding, when a typed plus is already `%2B`. For "c++ basics" I therefore expect `c%2B%2B%20basics`. For "50% off" I expect `50%25%20off`, which also catches an escape step that handles the percent sign last and so escapes its own output. For "crème brûlée" the expected query is `cr%C3%A8me%20br%C3%BBl%C3%A9e`, which fixes the charset as UTF-8.

I give every character its own test instead of looping over a table in one test. A loop stops at the first failing input and hides the rest, while separate names say at once which character broke. It also fits the file, where the ampersand already has a test of its own. All the new inputs contain a space, because a comment in `twoWordsAreSearched` states that text with a space is sent to a search URL. How a single word is told apart from an address is probably a separate rule, and I do not want these cases to depend on it.

I choose the characters so that the expected strings do not favour one encoder. `Uri.encode` and `URLEncoder` differ on apostrophes and parentheses, for example, and either result is acceptable for a search. Plus, hash, percent and accented letters come out the same from both, once the encoded spaces are `%20`. The tests therefore hold the screen to a correct query without dictating which call produces it.

The copy URL test has a similar blind spot. It enters "example.org" and expects `https://example.org` on the clipboard. That URL has no escapes, so a copy action that decoded the URL for display first would give the same text and pass. For "salt & pepper", a decoded copy would end in `salt & pepper`. Pasted elsewhere, that link breaks at the space, or searches for `salt` alone. The new case expects the copied URL to end in `salt%20%26%20pepper`, the same query that the ampersand test expects the WebView to load.

A second copy test needs the same steps: opening the menu, finding the row with `R.string.web_copy_url`, clicking it and reading the clipboard. I move them into a helper, `copiedUrl`, which returns the clipboard text. The existing test then only compares that text with `https://example.org`, so its check is unchanged. The new test keeps the same order of page-load callbacks first and `enter` second, because the menu may well depend on the page having loaded.

With seven expectations for search URLs, repeating the full address each time would bury the part that matters. A small function, `searchUrl`, puts the fixed prefix in front of an already encoded query. It must not encode anything itself: if the helper called an encoder, the tests would compare one encoder with another and could share its mistake. Its comment says so. The two existing search tests use it too, and the strings they compare are still `red%20fox` and `salt%20%26%20pepper` behind the same prefix.

What remains to be checked is the screen's own code. It probably encodes the whole text with a library call, and then all the new cases hold as they stand. If one of them fails, that is a real fault in the search, to be mended there and not by relaxing the expected string. The class comment also needs a sentence on the two helpers, since it explains how each group of tests reads its result.

@@ -40,7 +40,8 @@
  * Before each test, openWebCrop registers MediaStoreStandIn, turns off saving to the gallery and
  * walks MainActivity to the web crop screen, keeping that fragment as crop. enter types text and
  * fires IME_ACTION_DONE. The address and search tests then read the URL the WebView's shadow last
- * loaded. Capture tests call loadPage first, then press a capture button. handedToSaveAndShare
+ * loaded; searchUrl gives the URL expected for a search. The copy tests read the clipboard through
+ * copiedUrl. Capture tests call loadPage first, then press a capture button. handedToSaveAndShare
  * waits for save & share and fetches the bitmap from ArgumentsVM under the bitmapKey argument.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -83,10 +84,7 @@
         // Text with a space is sent to a search URL with the words percent-encoded, so the space
         // becomes %20.
         enter("red fox")
-        assertEquals(
-            "https://www.google.com/search?q=red%20fox",
-            shadowOf(crop.binding.wvCrop).lastLoadedUrl
-        )
+        assertEquals(searchUrl("red%20fox"), shadowOf(crop.binding.wvCrop).lastLoadedUrl)
     }
 
     @Test
@@ -94,8 +92,35 @@
         // & is encoded as %26, so it stays inside the query value instead of starting a new URL
         // parameter.
         enter("salt & pepper")
+        assertEquals(searchUrl("salt%20%26%20pepper"), shadowOf(crop.binding.wvCrop).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPlusStaysInTheSearch() {
+        // A bare + in a query is read as a space, so a typed + has to arrive as %2B.
+        enter("c++ basics")
+        assertEquals(searchUrl("c%2B%2B%20basics"), shadowOf(crop.binding.wvCrop).lastLoadedUrl)
+    }
+
+    @Test
+    fun aHashStaysInTheSearch() {
+        // A bare # would start the fragment and cut the query off after the c.
+        enter("c# basics")
+        assertEquals(searchUrl("c%23%20basics"), shadowOf(crop.binding.wvCrop).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPercentSignStaysInTheSearch() {
+        // A typed % is encoded once, as %25, and the escape of the space is left alone.
+        enter("50% off")
+        assertEquals(searchUrl("50%25%20off"), shadowOf(crop.binding.wvCrop).lastLoadedUrl)
+    }
+
+    @Test
+    fun accentedLettersAreSearchedAsUtf8() {
+        enter("crème brûlée")
         assertEquals(
-            "https://www.google.com/search?q=salt%20%26%20pepper",
+            searchUrl("cr%C3%A8me%20br%C3%BBl%C3%A9e"),
             shadowOf(crop.binding.wvCrop).lastLoadedUrl
         )
     }
@@ -131,6 +156,19 @@
     fun copyUrlPutsTheUrlOnTheClipboard() {
         shadowOf(crop.binding.wvCrop).performSuccessfulPageLoadClientCallbacks()
         enter("example.org")
+        assertEquals("https://example.org", copiedUrl())
+    }
+
+    @Test
+    fun copyUrlKeepsASearchEncoded() {
+        // A decoded copy would break at the space or lose the words after the &.
+        shadowOf(crop.binding.wvCrop).performSuccessfulPageLoadClientCallbacks()
+        enter("salt & pepper")
+        assertEquals(searchUrl("salt%20%26%20pepper"), copiedUrl())
+    }
+
+    /** Picks copy URL in the crop screen's menu and returns the text then on the clipboard. */
+    private fun copiedUrl(): String {
         crop.binding.ivMenu.performClick()
         idle()
         val menu = popupList()
@@ -143,8 +181,14 @@
         idle()
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("https://example.org", clipboard.primaryClip!!.getItemAt(0).text.toString())
-    }
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The URL expected for a search. The query is given already percent-encoded and is not encoded
+     * here, so that a test spells out the exact escapes it wants.
+     */
+    private fun searchUrl(encodedQuery: String) = "https://www.google.com/search?q=$encodedQuery"
 
     private fun enter(text: String) {
         crop.binding.tieSearch.setText(text)
